Once a child source is registered with this composite source, it stays until the whole source is released. There is no way to drop a single child, release it and detach its listeners while the others keep playing, and its id can never be reused. Callers that swap or remove one child need to release it on its own, with an unknown id rejected.

Today a child enters the map through finishSourcePreparation, which refuses an id that is already a key. Its only way out is onRelease, which walks every entry, calls releaseSource with the entry's caller, removes the forwarder from both the event and DRM listener lists, and then clears the whole map. The field comment on sources even states that the map is emptied only by onRelease. So a subclass that wants to replace one child, for example when a playlist item is removed, has no way to do it. The old child keeps its caller and forwarder and keeps being enabled and disabled by onStart and onStop. Its id also stays taken, so registering a replacement under the same id fails the checkArgument guard.

I want a public, final method that takes an id and releases just that child. The release work for one entry already exists inside the onRelease loop. Rather than copy those three calls, I move them into a private static helper that both onRelease and the new method call, so the two paths cannot drift apart. onRelease keeps its order: every entry is released and unhooked first, and then the map is cleared. The new method removes the entry from the map first and checks the result. A missing id is rejected with Checks.checkArgument, the same guard style the duplicate check in finishSourcePreparation uses, since both are about the caller passing a bad id. HashMap.remove of an absent key changes nothing, so a rejected call leaves the map as it was.

I considered disabling the child through its caller before releasing it, but onRelease does not do that either. releaseSource probably takes care of an enabled caller itself, so I mirror onRelease exactly. I also considered leaving the entry in the map and only releasing the source. That would leave onStart and onStop calling enable and disable on a released child, and it would keep the id blocked, so the entry has to go.

Take ids 1 and 2, both registered. Under the present lines, calling finishSourcePreparation(1, other) fails checkArgument, and child 1 stays registered until onRelease. Under the new lines, releasing id 1 removes its entry, calls releaseSource with caller 1, and detaches its forwarder from both dispatchers. A later finishSourcePreparation(1, other) then passes the duplicate check, while child 2 is untouched. Releasing id 3, which was never registered, fails checkArgument and the map still holds 1 and 2. After onRelease the map is empty, so releasing any id fails the same way.

The field comment on sources becomes false and has to say that entries also leave one at a time. A test should pin down several things: releasing one id calls releaseSource and both listener removals on that child only. The id can be registered again afterwards. An unknown id throws and leaves the map unchanged. onStart and onStop no longer touch the released child.

@@ -27,8 +27,8 @@
     public TransferObserver clock;
 
     /**
-     * Maps each id to a ChildSourceEntry holding the child source, its caller and its listener. It
-     * is emptied only by onRelease.
+     * Maps each id to a ChildSourceEntry holding the child source, its caller and its listener.
+     * Entries are removed one at a time by releaseChildSource and all at once by onRelease.
      */
     public final HashMap sources = new HashMap<>();
 
@@ -50,11 +50,26 @@
     public void onRelease() {
         // Each child is released and both of its listeners are removed before the map is cleared.
         for (ChildSourceEntry childSource : (Collection<ChildSourceEntry>) sources.values()) {
-            childSource.mediaSource.releaseSource(childSource.caller);
-            childSource.mediaSource.removeEventListener(childSource.eventListener);
-            childSource.mediaSource.removeDrmEventListener(childSource.eventListener);
+            releaseEntry(childSource);
         }
         sources.clear();
+    }
+
+    /**
+     * Releases the single child registered under id and removes both of its listeners, leaving
+     * the other children as they are. Afterwards the id may be registered again. An id that is not
+     * registered fails the argument check and nothing changes.
+     */
+    public final void releaseChildSource(final Integer id) {
+        ChildSourceEntry childSource = (ChildSourceEntry) sources.remove(id);
+        Checks.checkArgument(childSource != null);
+        releaseEntry(childSource);
+    }
+
+    private static void releaseEntry(ChildSourceEntry childSource) {
+        childSource.mediaSource.releaseSource(childSource.caller);
+        childSource.mediaSource.removeEventListener(childSource.eventListener);
+        childSource.mediaSource.removeDrmEventListener(childSource.eventListener);
     }
 
     public final void finishSourcePreparation(final Integer id, final MediaSourceBase mediaSource) {
